Tapping the float view schedules the plan screen to open a short moment later, but nothing tracks that scheduled open. If the view is removed during the delay, for example because the screen is being left, the open still fires. It restarts the timer of a view that is no longer in the window and starts the plan screen anyway. A second tap during the delay schedules another open, so two plan screens can be stacked. Only one open should ever be pending, and it should be dropped when the view goes away. Callers also need a way to drop it explicitly.

Today the click listener reads the hide state, picks a delay of 100 ms for a hidden view or 20 ms otherwise, and hands a fresh anonymous Runnable to handler.postDelayed. That runnable calls floatView.startTimerCount() and then starts SpellPlanActivity from the hosting activity. Nothing keeps a reference to the runnable. The handler is bound to the main looper and only ever receives postDelayed, so once a click is handled the open is committed and nothing can withdraw it.

removeView shows where this goes wrong. It cancels the view's timer and removes the view from the WindowManager, but leaves the handler alone. Take a hidden view tapped at time 0, so the open is scheduled for 100 ms, and a removeView at 50 ms. Under the present code the view leaves the window at 50 ms. At 100 ms the runnable still calls startTimerCount on the detached view, which undoes the cancelTimerCount that removeView just did, and then starts SpellPlanActivity. It gets worse if createView runs again inside the window: floatView now points at a new view, and the stale runnable restarts the new view's timer and opens the plan screen without anyone having tapped it.

The second gap is repeated taps. The listener is a NoDuplicateClickListener, which probably suppresses very fast double taps, but its own interval is not something this class controls. If two clicks get through while the first open is still waiting, the present code posts two runnables and two SpellPlanActivity instances land on the back stack. With a 20 ms delay this is unlikely. With the 100 ms delay for a hidden view it is a real window.

My plan is to make the open a single named runnable held in a field, openPlanRunnable, and to track whether it is pending with a boolean, isOpenPending. The click listener returns at once when an open is already pending. Otherwise it computes the delay exactly as before, marks the open pending and posts openPlanRunnable. The runnable clears the flag first, then does nothing if isDisplay is false or the activity is finishing. If neither holds, it restarts the timer and starts the activity exactly as the old anonymous runnable did. removeView calls a new public cancelPendingOpen, which does handler.removeCallbacks(openPlanRunnable) and clears the flag, before it cancels the timer and removes the view. A small isOpenPending() getter lets a hosting activity check whether a tap is still on its way.

I thought about other shapes. One is to keep the anonymous runnable and only add the isDisplay check inside it. That fixes the detached-view case but not the recreate case, because createView sets isDisplay back to true before the stale runnable fires. It also leaves the runnable in the queue, holding the activity, for no reason. Another is handler.removeCallbacksAndMessages(null) in removeView. That works today because the handler carries nothing else, but it reaches wider than the intent, and it would not give me the pending state needed to reject a second tap. A single field runnable also makes removeCallbacks exact, since it matches by identity. A new anonymous instance per click could never be removed that way.

The isDisplay and isFinishing check inside the runnable stays even though removeView now cancels the post. Cancellation covers the managed path. The check covers an activity that is finishing without removeView having been called yet, for instance when finish() is called and onDestroy has not run. Starting a new screen from a finishing activity is pointless, and the old timer restart would just be cancelled again moments later. Activity.isFinishing is a plain platform call on the context field, which is already typed as Activity.

Edge cases come next. cancelPendingOpen before any createView is harmless: removeCallbacks on a runnable that was never posted does nothing, and the flag is already false. Field order also needs a look. The listener field is declared before openPlanRunnable, but the listener only reads that field when a click happens, long after construction, so it is never null at that point. Clearing isOpenPending at the top of run rather than at the end means an early return for a removed view still leaves the manager ready for the next tap after a createView.

I leave cancelTimerCount as it is. Its documented job is to stop both timers without touching the view, and the task does not ask it to drop a tap. A pending open will still restart the first timer after cancelTimerCount, as it does today. A caller who wants both can call cancelPendingOpen as well, and I say so in the header comment. The existing isHide and isRight assignments and the delay choice stay untouched, so a normal single tap behaves exactly as before: same delay, same timer restart, same activity start.

Comments need mending too. The class header says a click opens SpellPlanActivity after a short delay and says nothing about pending opens, so I extend it with the single-pending rule, the fact that removeView drops it, and the note about cancelTimerCount. The handler comment says only postDelayed is used, which is no longer true once removeCallbacks joins it. The comment in the listener says the timer is restarted before the activity is started. That now belongs on the runnable, together with the new conditions under which it does nothing. The removeView comment should say that the pending open is dropped before the timer is cancelled.

For the two examples under the new lines: the hidden-view tap at 0 followed by removeView at 50 ms leaves nothing queued. At 100 ms nothing runs, the timer stays cancelled and no activity starts. Two taps that both get past the duplicate filter 60 ms apart on a hidden view give one post at 0 and an early return at 60. At 100 ms one SpellPlanActivity starts, and isOpenPending is false again for the next tap.

A test should pin down four things. One tap posts one open, and after the delay exactly one start is requested. A second tap inside the delay requests no further start. removeView inside the delay leaves no start and leaves isOpenPending() false. A removeView followed by createView inside the delay does not trigger the open on the new view. With a Robolectric-style paused main looper these are straightforward to drive by advancing the clock by 20 or 100 ms.

@@ -3,6 +3,10 @@
  * SpellPlanActivity after a short delay. createView and removeView are guarded by isDisplay, so
  * repeated calls do nothing and a removeView before any createView is ignored. cancelTimerCount
  * stops both FloatView timers without removing the view.
+ * Only one open is pending at a time: clicks that arrive while an open is pending are ignored,
+ * and removeView or cancelPendingOpen drops it, so no activity is started and no timer restarted
+ * for a view that has left the window. cancelTimerCount does not drop a pending open; call
+ * cancelPendingOpen as well when both are wanted.
  */
 package com.evrino.robot.expand;
 
@@ -30,10 +34,12 @@
 	private Activity context;
 	private boolean isDisplay=false;
 	private int postDelayedTime=20;
+	/** True from the click that posts openPlanRunnable until it runs or is cancelled. */
+	private boolean isOpenPending=false;
 	/**
 	 * Bound to the main looper, so the runnable posted by the click listener runs on the UI
 	 * thread, where starting an activity and touching the view are allowed. handleMessage is empty
-	 * because only postDelayed is used.
+	 * because only postDelayed and removeCallbacks are used.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -44,6 +50,10 @@
 		
 		@Override
 		public void onNoDulicateClick(View v) {
+			// an open is already on its way; a second one would stack another SpellPlanActivity
+			if (isOpenPending) {
+				return;
+			}
 			isHide = floatView.isHide();
 			isRight = DataUtils.isDisplayRight(context);
 			// a hidden float view needs longer before the plan screen opens
@@ -53,17 +63,28 @@
 				postDelayedTime=20;
 			}
 			isHide = false;
-			// The delay is 100 ms when the view was hidden and 20 ms otherwise. The view's timer
-			// is restarted before the activity is started.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					floatView.startTimerCount();
-					Intent intent= new Intent();
-					intent.setClass(context, SpellPlanActivity.class);
-					context.startActivity(intent);
-				}
-			}, postDelayedTime);	
+			// The delay is 100 ms when the view was hidden and 20 ms otherwise. The open stays
+			// pending until openPlanRunnable runs or removeView or cancelPendingOpen drops it.
+			isOpenPending = true;
+			handler.postDelayed(openPlanRunnable, postDelayedTime);
+		}
+	};
+	/**
+	 * Restarts the view's timer before starting SpellPlanActivity. Does nothing when the view
+	 * has been removed or the activity is finishing in the meantime, since the timer would run on
+	 * a view that is no longer in the window and the activity could not host the new screen.
+	 */
+	private Runnable openPlanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isOpenPending = false;
+			if (!isDisplay || context.isFinishing()) {
+				return;
+			}
+			floatView.startTimerCount();
+			Intent intent= new Intent();
+			intent.setClass(context, SpellPlanActivity.class);
+			context.startActivity(intent);
 		}
 	};
 
@@ -85,7 +106,10 @@
 
 	public void removeView() {
 		if(isDisplay){
-			// The timer is cancelled before the view leaves the window.
+			// A pending open is dropped first so it cannot restart the timer or start the
+			// activity after the view is gone; the timer is cancelled before the view leaves
+			// the window.
+			cancelPendingOpen();
 			floatView.cancelTimerCount();
 			windowManager.removeView(floatView);
 			isDisplay=false;
@@ -100,4 +124,17 @@
 			floatView.cancelSecondTimerCount();
 		}
 	}
+
+	/**
+	 * Drops a click-triggered open that has not run yet. Safe to call at any time, including
+	 * before createView; does nothing when no open is pending.
+	 */
+	public void cancelPendingOpen(){
+		handler.removeCallbacks(openPlanRunnable);
+		isOpenPending = false;
+	}
+
+	public boolean isOpenPending(){
+		return isOpenPending;
+	}
 }
